When a device does not join the chosen Wi-Fi network in time, the user gets the connect timeout text after a single try and has to start over by hand, although the same request may well succeed a moment later. Connecting should try once more by itself after a connect timeout, with the password exactly as it was when the user started, and with the progress dialog left up throughout. Only a second timeout should be reported. A refused password and every other failure must still be reported at once. The longer possible wait is acceptable.

Today one call to connectWifi means one link call. The handler closes the progress dialog as its very first act, before it looks at what the message says, and then sorts the outcome. Code 3051 gets the connect timeout text, code 3050 gets the password text, and anything else gets the common timeout text. Nothing in that path separates a failure worth trying again from one that is final.

The two named codes deserve different treatment. A password that was refused will be refused again, so repeating it only delays the answer. A connect timeout says the device did not get onto the network in time, and that is probably often passing: a slow access point, or a weak signal at the wrong moment. The user's natural answer to that text is to press connect again with the same input, and the presenter has everything it needs to do that for them.

The decision has to come before the dialog is closed. If I retried from inside the error branch, the dialog would already be gone and I would have to show it again, which would flicker and would briefly let the user touch the form. So the handler first asks whether this message leads to another attempt, and if it does, it returns without touching the view. In every other case it goes on as it does now, starting with hideProgressDialog.

I considered looping inside execute on the IO thread, which would keep the retry out of the handler altogether. That means catching BusinessException there and reading the error code from it, and these lines never do that; the code only reaches this class as arg1 of the failure message. The handler is where 3051 is already recognised, so it is the natural place to decide. It also means each attempt is an ordinary subscriber with its own trip to the IO thread, rather than one that occupies its thread for two limits in a row.

A second attempt needs the password again, and that exposes an awkward spot. At present getPassword is called on the view from within execute, so a view is read on the IO thread, at whatever moment that thread gets round to it. With two attempts there would be two such reads, up to a full limit apart, and they might not agree. I read it once in connectWifi, right after the keyboard is hidden, and keep it in linkPassword. Every attempt copies it into a final local before the subscriber is built, so execute no longer touches the view at all.

The count of attempts is a field too, because the failure message carries no room for it that this class controls. connectWifi sets linkAttempts to 0 and startLinkAttempt raises it by one, so the first call runs as attempt 1. The retry is allowed only while the count is below MAX_LINK_ATTEMPTS, which is 2. Resetting in connectWifi matters: without it, a user who had used up both attempts and pressed connect again would get no automatic second try.

I also thought about a small handler object per request that would own the password and the count. That would isolate requests neatly, but execute already allows for getHandler returning null, so the subscriber probably does not promise to keep its handler alive. A handler referenced from nowhere else could then disappear and take the result with it. Staying with the single connectHandler field avoids that risk. The price is that a second connectWifi during a running one would reset the shared count and password; the progress dialog is probably what prevents that today, and it now stays up across both attempts.

Take a device that times out once and then joins. Under the present lines the message with arg1 3051 closes the dialog and shows common_msg_connect_timeout, and that is the end. Under the new lines the same message finds linkAttempts at 1, which is below 2, so startLinkAttempt runs, the count becomes 2 and the dialog stays. The next message arrives with what 1 and true in obj, the retry check declines it, the dialog closes and the success path runs. The user sees one slightly longer wait and no error.

Now take two timeouts in a row. The first goes as before, but the second finds linkAttempts at 2, so the check returns false, the dialog closes and the same connect timeout text appears as now. With a wrong password, arg1 is 3050 on the first message; the check returns false straight away and login_psw_error is shown after one call, as today. If the first attempt times out and the second reports 3050, the password text is what the user gets, which is the more useful of the two.

I keep the retry to 3051 and leave out the catch-all branch, even though that branch also shows a text about a timeout. It covers every code this class does not know, so retrying there could repeat requests that failed for reasons a second call cannot help. A false result with what 1 is likewise an answer and not a timeout, which is why the check looks at what before arg1.

The cost is the wait. Each call may block for up to 45000, so the worst case goes from one such limit to two, or 90000, behind a dialog shown with false as its second argument. I think one extra attempt is a fair bargain, and more would not be. Sending the same connect request twice should be harmless to a device that joined late during the first, though that is worth checking on real hardware. The log gets a line for the first timeout, so the extra call can be told apart when reading it.

Tests should drive the handler with messages. A single 3051 must leave the dialog up and cause a second link call with the same password, even if the view's password has changed in between. Two in a row must close the dialog once and show the connect timeout text once. A 3050, an unknown code and a false result must each end after one call. Finally, a new connectWifi after two timeouts must again be allowed its own second attempt.

@@ -2,8 +2,9 @@
  * Connects a device to one chosen Wi-Fi network, using the password the user typed in the view.
  * dispatchIntentData must run first: it supplies the network and the device entity, and it shows
  * the network's name. connectWifi makes the blocking link call on an IO thread through
- * SubscriptionManager. The result comes back through connectHandler, which closes the progress
- * dialog and either reports the connected network or shows an error.
+ * SubscriptionManager. The result comes back through connectHandler. A first connect timeout
+ * starts one more attempt with the same password while the progress dialog stays up. Any other
+ * outcome closes the dialog and either reports the connected network or shows an error.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,8 +27,23 @@
 
 public class WifiConnectPresenter<T extends WifiConnectContract.View> extends BasePresenter<T> implements
         WifiConnectContract.Presenter {
+    /** Message code under which execute posts the Boolean result of the link call. */
+    private static final int MSG_LINK_RESULT = 1;
+    /** Error code for a refused password. */
+    private static final int ERROR_PASSWORD = 3050;
+    /** Error code for a device that did not join the network in time. */
+    private static final int ERROR_CONNECT_TIMEOUT = 3051;
+    /** Limit of one link call, the same limit the list screen writes as 45 * 1000. */
+    private static final int LINK_TIMEOUT = 45000;
+    /** Link calls allowed for one connectWifi, counting the first. */
+    private static final int MAX_LINK_ATTEMPTS = 2;
+
     private DeviceEntity deviceEntity;
     private WifiInfo wifiInfo;
+    /** Password read when connectWifi ran, so that every attempt sends the same one. */
+    private String linkPassword;
+    /** Link calls started so far for the current connectWifi. */
+    private int linkAttempts;
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates the
      * presenter, so the view calls inside handleMessage run on that thread.
@@ -36,11 +52,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (retryAfterTimeout(msg)) {
+                // The progress dialog stays up, and the new attempt reports back here.
+                return;
+            }
             viewRef.get().hideProgressDialog();
             Boolean res = false;
-            // what 1 is the only value execute posts, carrying the Boolean result in obj. Any
-            // other what is handled as a failure, with an error code taken from arg1.
-            if(msg.what == 1){
+            // MSG_LINK_RESULT is the only what execute posts, carrying the Boolean result in obj.
+            // Any other what is handled as a failure, with an error code taken from arg1.
+            if(msg.what == MSG_LINK_RESULT){
                 res = (Boolean) msg.obj;
                 if (res) {
                     // Builds a fresh CurWifiInfo marked as linked, copying name and signal
@@ -56,11 +76,11 @@
                 }
             }else{
                 LogHelper.d("blue", "error code = " + msg.arg1, null);
-                // Code 3050 shows the password-error text and 3051 the connect-timeout text. Any
-                // other code falls back to the common timeout text.
-                if (msg.arg1 == 3050) {
+                // A connect timeout only gets here once all attempts are used up. Codes other
+                // than these two fall back to the common timeout text.
+                if (msg.arg1 == ERROR_PASSWORD) {
                     viewRef.get().showToastInfo(R.string.login_psw_error);
-                } else if (msg.arg1 == 3051) {
+                } else if (msg.arg1 == ERROR_CONNECT_TIMEOUT) {
                     viewRef.get().showToastInfo(R.string.common_msg_connect_timeout);
                 } else {
                     viewRef.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
@@ -90,27 +110,55 @@
     public void connectWifi() {
         viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
         viewRef.get().hideKeyboard();
+        linkPassword = viewRef.get().getPassword();
+        linkAttempts = 0;
+        startLinkAttempt();
+    }
+
+    /**
+     * Starts one link call on an IO thread with the password kept by connectWifi. The outcome
+     * arrives in connectHandler.
+     */
+    private void startLinkAttempt() {
+        linkAttempts++;
+        final String password = linkPassword;
         HandlerSubscriber subscriber = new HandlerSubscriber(connectHandler) {
 
             @Override
             public void execute() throws BusinessException {
-                // Blocks on the IO thread for up to 45000, the same limit the list screen writes
-                // as 45 * 1000. The password is read from the view on that thread.
+                // Blocks on the IO thread for up to LINK_TIMEOUT. The view is not touched on
+                // that thread, because the password was already read in connectWifi.
                 Boolean res = ProviderLocator.getSaasProvider()
                         .controlDeviceWifiLink(deviceEntity.getSN(), wifiInfo.getSSID(),
                                 wifiInfo.getBSSID(),
                                 InterfaceConstant.DeviceWifiLink.connect.name(),
-                                viewRef.get().getPassword(),
-                                45000);
+                                password,
+                                LINK_TIMEOUT);
                 // If the subscriber no longer has a handler, the result is dropped and
                 // handleMessage never runs.
                 Handler handler = this.getHandler();
                 if (null != handler) {
-                    handler.obtainMessage(1,res)
+                    handler.obtainMessage(MSG_LINK_RESULT,res)
                             .sendToTarget();
                 }
             }
         };
         new SubscriptionManager().subscribeOnIo(subscriber);
     }
+
+    /**
+     * Starts another attempt when the message reports a connect timeout and an attempt is left.
+     * A link result, a refused password and any other error code are final.
+     *
+     * @return true when a new attempt was started and the message needs no further handling
+     */
+    private boolean retryAfterTimeout(Message msg) {
+        if (msg.what == MSG_LINK_RESULT || msg.arg1 != ERROR_CONNECT_TIMEOUT
+                || linkAttempts >= MAX_LINK_ATTEMPTS) {
+            return false;
+        }
+        LogHelper.d("blue", "connect timeout, retry after attempt " + linkAttempts, null);
+        startLinkAttempt();
+        return true;
+    }
 }
